All chat endpoints report their progress through one shared state. When two calls overlap, each overwrites the other, and an observer cannot tell which endpoint a loading, success or error value belongs to. A reply for the recent order can look like the reply for the message list.

Let observers follow the state of a single endpoint, untouched by calls to other endpoints. If the same endpoint is called again before the first call finishes, its state should reflect only the newest call. The existing shared state and the callbacks must keep behaving exactly as they do today.

The view model holds one `MutableStateFlow`, `_stateflow`, and exposes it as `stateFlow`. Every `fetch` except one for `UNREAD_COUNT` sets it to Loading before launching, then emits Success or Error from inside the coroutine. Nothing in an `ApiResponse` value as it is built here names the endpoint, and nothing in the write path looks at which endpoint is being served. The header comment admits as much: overlapping calls overwrite each other's state.

A concrete case shows the damage. Suppose `HSS_LIST` is fetched, then `RECENT_ORDER` before the first has answered, and the order reply "B" arrives first. Under the present lines the shared value goes Loading, Loading, Success("B"), and then Success("A") once the list answers. After the first reply, someone waiting for the list sees a success carrying order data, and nothing says that the list is still pending. If the order call fails instead, the observer sees an Error that has nothing to do with the list.

The callback does not suffer from this, because each call brings its own. One caller is an overlay container that takes this view model from the main activity and passes an endpoint, a parameter map and a callback to `fetch`. Since the activity owns the instance, several parts of the screen can probably share it, which makes overlap an ordinary situation rather than a curiosity. That caller needs nothing new, so `fetch` keeps its parameters and its callback order.

The direct remedy is one state holder per endpoint. `ApiEndpoint` is an enum, so `ApiEndpoint.values().associateWith` gives a complete map when the view model is built, and `getValue` cannot miss a key. Observers get a read-only flow through `stateFlowOf(key)`. In the example above, `stateFlowOf(HSS_LIST)` stays Loading while "B" arrives and then becomes Success("A"), whereas `stateFlowOf(RECENT_ORDER)` goes from Loading to Success("B") and stays there.

I considered attaching the endpoint to the shared value instead, so that observers could filter. That would change the element type of `stateFlow`, which other code may already collect, and it would still lose information: a `StateFlow` keeps only its latest value, so a late subscriber would find whichever endpoint wrote last and nothing about the others. Separate flows remember the last state of each endpoint and leave the shared one alone.

Splitting by endpoint still leaves two calls to the same endpoint racing. If `HSS_MESSAGES` is fetched twice and the second reply arrives before the first, a plain per-endpoint flow would end on the older data. Each holder therefore counts its calls. `begin` raises the counter, sets Loading and returns the new number, and `report` stores a response only if its number is still the latest. With calls 1 and 2 in flight, a reply to 2 is stored as Success, and a later reply to 1 is ignored because 1 no longer equals 2. A late failure of call 1 is ignored in the same way.

Cancelling the older job would be the other way to get newest-wins, and it is tempting because it also saves work. I rule it out here because a cancelled call would never reach its callback, and whoever made it may be relying on that answer. Some endpoints also change data, such as `HSS_DELETE_MESSAGE`, where two quick calls are probably for two different messages and both must run. Ignoring a stale result only in the new state keeps every request and every callback intact.

The numbering also covers a callback that starts another fetch of its own endpoint. Results go to the callback first and to the state afterwards, and I keep that order. If `onSuccess` calls `fetch` again for the same endpoint, `begin` has already moved the counter on by the time the outer call reports, so the endpoint's state stays Loading for the new request instead of jumping to the old Success. The shared flow still receives that old Success, exactly as now.

`UNREAD_COUNT` needs a word, because `fetch` returns before doing anything for it. I place `begin` after that early return, so the comment there about state and callback being untouched remains true, and the endpoint's own flow stays at Init for good. The documentation of `stateFlowOf` should say so, otherwise someone may wait on it. The header comment has to change as well, since it describes a single state flow.

The counter is a plain `Int` without locking. The results are handled in a coroutine on `viewModelScope`, which runs on the main dispatcher, and `fetch` is probably called from the main thread too, since its known caller is a piece of UI. If someone were to call it from a background thread, two simultaneous `begin` calls could share a number, so that is worth checking before any such use.

A test should start two different endpoints, answer them in reverse order and check that each flow ends on its own data while `stateFlow` holds whichever was written last. A second should fetch one endpoint twice, answer the newer call first, and check that the older reply, whether success or failure, reaches its callback but not the endpoint's state. A third should check that `UNREAD_COUNT` leaves its flow at Init. Substituting controllable replies will probably need some way to replace the repository, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Picks a repository flow for an ApiEndpoint, runs it in viewModelScope, and reports each result
- * both to a caller's TokenCallback and to one shared StateFlow of ApiResponse. fetch sets Loading
- * first, then Success for each emitted string or Error if the flow throws. Every endpoint writes
- * to the same state flow, so overlapping calls overwrite each other's state. fetchTest sends every
- * endpoint with fixed parameters and logs the results.
+ * to a caller's TokenCallback, to one shared StateFlow of ApiResponse and to a StateFlow kept for
+ * that endpoint alone. fetch sets Loading first, then Success for each emitted string or Error if
+ * the flow throws. Every endpoint writes to the shared flow, so overlapping calls overwrite each
+ * other's state there. The flow of a single endpoint, from stateFlowOf, follows only the newest
+ * call to that endpoint. fetchTest sends every endpoint with fixed parameters and logs the
+ * results.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.chat
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import com.solnobex.android.groupchat.data.models.chat.ApiEndpoint
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,45 @@
 
     private val _stateflow = MutableStateFlow<ApiResponse<String>>(ApiResponse.Init)
     val stateFlow = _stateflow.asStateFlow()
+
+    private val endpointStates = ApiEndpoint.values().associateWith { EndpointState() }
+
+    /**
+     * The state of the newest fetch to [key] alone. It is Init until the first fetch to that
+     * endpoint, and stays Init for UNREAD_COUNT, which fetch does not send. Unlike [stateFlow], it
+     * is not touched by calls to other endpoints or by late results of older calls to this one.
+     */
+    fun stateFlowOf(key: ApiEndpoint): StateFlow<ApiResponse<String>> =
+        endpointStates.getValue(key).flow
+
+    /**
+     * Holds the state of one endpoint. Calls are numbered, and only the newest may change the
+     * state, so a slow reply to an older call cannot replace what a newer one has reported.
+     */
+    private class EndpointState {
+
+        private val _flow = MutableStateFlow<ApiResponse<String>>(ApiResponse.Init)
+        val flow = _flow.asStateFlow()
+
+        private var latestCall = 0
+
+        /**
+         * Starts a new call, which sets Loading, and returns the number to pass to [report].
+         */
+        fun begin(): Int {
+            latestCall++
+            _flow.value = ApiResponse.Loading
+            return latestCall
+        }
+
+        /**
+         * Stores the response of the given call, or ignores it if a newer call has begun.
+         */
+        fun report(call: Int, response: ApiResponse<String>) {
+            if (call != latestCall) return
+            _flow.value = response
+        }
+    }
 
     /**
      * The when is exhaustive over ApiEndpoint, and UNREAD_COUNT maps to null, which makes the
@@ -55,13 +97,19 @@
         if(apiEnum == ApiEndpoint.UNREAD_COUNT)return
 
         _stateflow.value = ApiResponse.Loading
+        // The number marks the results of this call, so that the endpoint's own state drops them
+        // once a newer call to the same endpoint has begun. The callback still gets them.
+        val endpointState = endpointStates.getValue(apiEnum)
+        val call = endpointState.begin()
         viewModelScope.launch {
             requestFlow(apiEnum, map)
                 ?.catch {
                     apiCallback.onError(Exception(it))
+                    endpointState.report(call, ApiResponse.Error(it))
                     _stateflow.emit(ApiResponse.Error(it))
                 }?.collectLatest {
                     apiCallback.onSuccess(it)
+                    endpointState.report(call, ApiResponse.Success(it))
                     _stateflow.emit(ApiResponse.Success(it))
                 }
         }
